The county step of the city picker can return a city together with counties that belong to a different city. The chosen city's name and code are stored the moment a city is tapped, but a county reply is matched with whatever city was tapped last, not with the city it was requested for. If the waiting dialog is dismissed and another city is tapped before the first reply comes back, the older reply can open a county dialog or finish with a result for the wrong city. A county reply should count only if it belongs to the most recent tap, and its result should name that city.

Today a tap on the city list writes the tapped entry's name into `city` and its code into `cityID`, and then calls `requestData(GET_COUNTY)`. `requestData` builds the county request from the `cityID` field. The reply goes through `handleResponse` into `processBusinessWork`, which reads `city` and `cityID` again. It reads them either for the immediate result when the list is empty, or later from inside the county dialog's click handler. So the city stored in the fields is joined to the reply only by timing. The fields always hold the last tap, and a reply is always treated as if it answered that tap.

That holds as long as only one county request is in flight. Each request shows the tip dialog, which probably blocks the list. It is probably also cancelable with the back key, like most progress dialogs. Once it is cancelled, the user can tap a second city while the first request is still pending. Nothing in `onSuccess` tells the two replies apart, apart from `type`, which is `GET_COUNTY` for both.

Here is a concrete case. The user taps a city A with code 0101, backs out of the waiting dialog, and taps city B with code 0201. The fields now hold B and 0201. If A's reply arrives first and lists counties, `showCountyDialog` opens with A's counties. Picking one returns `city` B, `cityID` 0201 and a `countyId` from A, which is an inconsistent address. If A has no counties, the activity finishes at once with B and 0201, before B's own counties were ever looked at. When B's reply then arrives, the activity is already finishing, or a second county dialog opens over the first. The two replies can also arrive in the opposite order. Then B's dialog opens first and A's reply replaces `countyResponseBeanList` underneath it. The dialog's click handler indexes that field rather than the list it was built with, so the county read from a position may not be the one shown there.

The root cause is that the request does not carry its own city. I want the tapped city to travel with its request, and the city fields to change only when the reply to the latest request is accepted. `requestData` already takes `String... s`, so the click handler can pass the name and the code as `s[0]` and `s[1]`. This needs no change to any signature that the base class or callers rely on. The county DTO then gets its `citynum` from that argument and not from the field. If `requestData(GET_COUNTY)` is ever called without arguments, for example by a retry in the base class, I fall back to the current fields. That way the old call shape still behaves exactly as it does now.

To tell the latest county request from older ones I add a counter, `countyRequestSeq`. It is incremented each time a county request is built, and the callback captures its value in a final local. A small helper, `isStaleCountyReply`, is true only when the type is `GET_COUNTY` and the captured number differs from the counter. City replies always carry 0 and are never treated as stale, so the city list loads just as before.

In `onSuccess` I check staleness first. A stale reply is simply dropped: no dialog is dismissed, no field changes, and `handleResponse` is not called. For an accepted county reply I set `city` and `cityID` from the captured values before `handleResponse`. Everything downstream in `processBusinessWork` can then keep reading the fields unchanged, including the immediate result for a city without counties, which puts only the "city" and "cityID" extras.

I considered passing the city through `handleResponse` into the `params` of `processBusinessWork` instead. But `handleResponse` lives in the base class, and I would have to check whether it forwards any extra arguments at all. Setting the fields just before the call keeps the contract with the base class untouched. It is safe because these callbacks run on the main thread, one after another.

I also considered simply disabling the list while a request is pending. That would stop the second tap, but it would leave the list dead if the tip dialog is dismissed and the request never completes. The user could not recover without leaving the screen. Dropping stale replies keeps the list usable and lets the latest tap win, which matches what the user expects.

The tip dialog needs care. Every request shows it, and both callbacks dismiss it. Once replies can be ignored, a stale reply must not dismiss the dialog, or it would close while the newer request is still running. Skipping the dismiss for stale replies leaves that to the reply that is still expected. Stale failures are ignored silently for the same reason. A connection error toast for a city the user has already moved away from would only confuse. A failure of the latest request still shows the toast and dismisses the dialog, and it leaves `city` and `cityID` alone. That now really holds, since the fields are no longer written on tap. The existing comment that on failure nothing changes therefore stays true.

The county dialog gets the same treatment. When `showCountyDialog` opens, it copies `countyResponseBeanList`, `city` and `cityID` into final locals. The click handler reads the county name and code, and the city extras, from those copies. A tap in the dialog then returns exactly the list it displays and the city that list was fetched for, even if the fields are later overwritten. The method keeps its public no-argument form, so nothing that might call it breaks.

Several comments become false and must be mended. These are the header sentence saying the fields are set by a city click, the doc on `city` and `cityID` saying they must be set before `GET_COUNTY` is sent, the comment in the click handler about the assignment coming first, and the doc on `countyResponseBeanList` about how the dialog indexes it.

Under the new code, the A-then-B case goes like this. A's request gets number 1 and B's gets number 2. A's reply arrives with 1 while the counter is 2, so it is dropped and the tip dialog stays up. B's reply is accepted, the fields become B and 0201, and either B's counties are shown or the activity returns B and 0201 directly. In the reverse order, B's reply opens the dialog and A's later reply is dropped, so the open dialog stays consistent. A single tap, as in the existing join-flow test that taps the entry at one position once the adapter is set, gets number 1 and is accepted. It sends the same form field and returns the same extras as today.

A test should pin down three things. Two county requests in flight, answered out of order, must yield a result whose city and county come from the second tap only. A stale reply must neither dismiss the tip dialog nor finish the activity. A single tap must still return "city", "cityID", "county" and "countyId" exactly as before, or only "city" and "cityID" when the county list is empty.

@@ -4,8 +4,8 @@
  * province code, wires the city list click and asks for the cities. requestData posts a JSON body
  * and passes each successful reply, tagged with its type code, to handleResponse.
  * processBusinessWork, keyed by the same codes, fills the city list or decides between the county
- * dialog and an immediate result. The fields city and cityID are set by a city click and carry
- * into the later county step and both result intents.
+ * dialog and an immediate result. The fields city and cityID are set when the reply to the latest
+ * city click is accepted, and carry into the county dialog and both result intents.
  */
 package com.velbevo.xfb.activity;
 
@@ -59,11 +59,15 @@
 	private List<CityResponseDTO> cityResponseDTOList;
 	private String proCode;
 	/**
-	 * Set by a city click and read both in the county request and in each result intent, so they
-	 * must be set before GET_COUNTY is sent.
+	 * The city whose counties the accepted GET_COUNTY reply lists. Set only when the reply to the
+	 * latest county request arrives, so each result intent pairs the city with its own counties.
 	 */
 	private String city;
 	private String cityID;
+	/**
+	 * Counts county requests; a reply is used only if no later city was tapped after its request.
+	 */
+	private int countyRequestSeq;
 	private String TAG=getClass().getSimpleName();
     /**
      * Request type codes that travel through the HTTP callback so processBusinessWork knows which
@@ -71,7 +75,8 @@
      */
     private int  GET_CITY=0,GET_COUNTY=1;
 	/**
-	 * Filled from the GET_COUNTY reply; the county dialog indexes it by the clicked position.
+	 * Filled from the GET_COUNTY reply; the county dialog keeps the list it opened with and indexes
+	 * that by the clicked position.
 	 */
 	private List<CountyResponseBean> countyResponseBeanList;
 	private CountyAdapter countyAdapter;
@@ -97,12 +102,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // Clicks only arrive once the adapter is set in processBusinessWork, so the list
                 // is non-null here.
-                city=cityResponseDTOList.get(position).getName();
-                cityID=cityResponseDTOList.get(position).getCityCode();
+                String name=cityResponseDTOList.get(position).getName();
+                String code=cityResponseDTOList.get(position).getCityCode();
                 try {
-					// requestData reads cityID from the field, so the assignment above must come
-					// first.
-					requestData(GET_COUNTY);
+					// The tapped city travels with its own request; the city fields change only
+					// when that request's reply is accepted.
+					requestData(GET_COUNTY,name,code);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -127,15 +132,24 @@
 		getTipDialog().show();
 		String  url = null;
 		BaseRequestBean baseRequestBean=null;
+		// The city a county request asks for, kept with the request rather than read from the
+		// fields when the reply comes back.
+		String requestedCity=null;
+		String requestedCityID=null;
+		int seq=0;
 		if(type ==GET_CITY) {
 			CityRequestDTO dto = new CityRequestDTO();
 			dto.setProvinceCode(proCode);
 			baseRequestBean = new BaseRequestBean(dto);
 			url = "http://203.0.113.10:19022/app_ylmerc/tsyscity/findByProvinceOne.action";
 		}else if(type ==GET_COUNTY) {
+            // Without arguments the request falls back to the city already held in the fields.
+            requestedCity=s.length>0?s[0]:city;
+            requestedCityID=s.length>1?s[1]:cityID;
+            seq=++countyRequestSeq;
             CityRequestDTO dto = new CityRequestDTO();
             // The county request carries only the chosen city code, in the citynum field.
-            dto.setCitynum(cityID);
+            dto.setCitynum(requestedCityID);
             baseRequestBean = new BaseRequestBean(dto);
 			url = "http://203.0.113.10:19022/app_ylmerc/tsyscitycode/findByCityCode.action";
         }
@@ -144,23 +158,46 @@
 		RequestParams entity = new RequestParams();
 		// The whole bean goes as one form field named "requestData" holding the JSON string.
 		entity.addBodyParameter("requestData", toJson);
+		final String replyCity=requestedCity;
+		final String replyCityID=requestedCityID;
+		final int replySeq=seq;
 		XutilsHttp.post(entity, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d(responseInfo.result);
+				if(isStaleCountyReply(type,replySeq)){
+					// A later city was tapped; its own reply will close the tip dialog.
+					return;
+				}
 				getTipDialog().dismiss();
+				if(type ==GET_COUNTY){
+					// The reply answers this city, whatever was tapped since the request left.
+					city=replyCity;
+					cityID=replyCityID;
+				}
 				// type is final so the callback can pass along which request this reply answers.
 				handleResponse(CityListActivity.this,responseInfo,type);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(isStaleCountyReply(type,replySeq)){
+					// The user already moved on to another city, so this failure is not reported.
+					return;
+				}
                 // On failure nothing changes, so the user can tap a city again to retry.
                 Toasty.error(CityListActivity.this,"服务器连接异常，请稍候再试",Toast.LENGTH_SHORT).show();
                 getTipDialog().dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * True for a county reply whose request was followed by another city tap.
+	 */
+	private boolean isStaleCountyReply(int type,int seq){
+		return type ==GET_COUNTY && seq !=countyRequestSeq;
 	}
 
 	@Override
@@ -209,6 +246,10 @@
 	 * city and county together.
 	 */
 	public void showCountyDialog(){
+        // Taken when the dialog opens, so a tap returns the city and counties it was built from.
+        final List<CountyResponseBean> counties=countyResponseBeanList;
+        final String chosenCity=city;
+        final String chosenCityID=cityID;
         AlertDialog.Builder builder=new AlertDialog.Builder(CityListActivity.this);
         View inflate = getLayoutInflater().inflate(R.layout.select_dialog, null);
         // This local listView belongs to the dialog layout and hides the activity's field of the
@@ -220,17 +261,17 @@
         dialog.setCanceledOnTouchOutside(true);
         builder.setCancelable(true);
         dialog.show();
-        countyAdapter=new CountyAdapter(this,countyResponseBeanList);
+        countyAdapter=new CountyAdapter(this,counties);
         listView.setAdapter(countyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                county = countyResponseBeanList.get(position).getArea();
+                county = counties.get(position).getArea();
                 // The county code comes from getCitycode and is returned as "countyId".
-                countyId=countyResponseBeanList.get(position).getCitycode();
+                countyId=counties.get(position).getCitycode();
                 Intent intent=new Intent();
-                intent.putExtra("city",city);
-                intent.putExtra("cityID", cityID);
+                intent.putExtra("city",chosenCity);
+                intent.putExtra("cityID", chosenCityID);
                 intent.putExtra("county", county);
                 intent.putExtra("countyId", countyId);
                 setResult(RESULT_OK,intent);
